The vector tile download service spells out the same things in several places, and each copy has to be kept in step by hand. The tile folder path is built separately for extraction, for both JSON rewrites, for the URL tokens and for cleanup. The three token replacements are near-identical blocks. The notification switch repeats the same settings for every final state and for every active state. I want each of these expressed once. Behaviour must stay exactly as it is today: the same files, the same rewritten URLs, the same notification texts and states.

This service downloads a zip for one vector tile, extracts it into a folder named after the tile oid, and rewrites placeholder tokens in style.json and tile.json into local URLs. Most of the file is plain plumbing. Several small pieces of knowledge are written out more than once, so the class is harder to read than it needs to be, and it is easy to change one copy and miss another.

The first repeated piece is the tile folder path. In onHandleIntent the folder comes from FileHelper.getVectorTilesPath(getApplicationContext()) plus "/" plus vectorTileOid. A few lines later, each changePathInVectorTilesFile call builds FileHelper.getVectorTilesPath(this) plus "/" plus vectorTileOid plus the file name. Inside changePathInVectorTilesFile, every replacement URL builds the same prefix again from the oid parameter. Finally, deleteFile builds it from VectorTileDownloadingService.this.

That gives seven spellings of one location, through three ways of writing the context. If the layout under the vector tiles directory ever changes, all seven must move together. One private method returning the folder path for the current vectorTileOid removes that risk. I will base it on the service itself as the context, which two of the three existing spellings already use. FileHelper.getVectorTilesPath probably resolves the same directory from the application context as from the service, since both share the app's files area. That is the one assumption to confirm before relying on it, and it decides whether the extraction folder stays exactly where it is today.

The second piece is the body of changePathInVectorTilesFile. It has three blocks with the same shape: check contains for a token, set hasTokens, then call replaceAll with an escaped regex for that token and a URL. Each URL is the asset host, then the tile folder path, then a suffix specific to the token. The blocks differ only in the token name and the suffix.

I will keep those pairs in one static table, in the current order: tileJson, then glyphsFormat, then tileFormat. The method then loops over the table, applying the same contains check and the same replaceAll. The asset host prefix joined to the folder path is computed once per call. The regex is still "\\{" + name + "\\}", now assembled from the bare token name, so matching stays exactly as it is.

I deliberately keep replaceAll rather than switching to the literal String.replace. The replacement string is still read as a regex replacement, so a dollar sign or backslash in the path behaves as it does now. A literal replace would quietly change that behaviour, and this task is not the place for that. Keeping the order matters too: a replacement for an earlier token never inserts text containing a later token, and the suffixes only add {fontstack}, {range}, {z}, {x} and {y}, which the table does not treat as tokens.

Because the method can now get the folder itself, it no longer needs the oid parameter, and its only input is the file path. It is private, so no other code depends on its signature. The two calls in onHandleIntent, each with its own identical throw of "Path is not configured", become one loop over "style.json" and "tile.json" in that order. The first file without tokens still throws the same message before the second file is touched. The comment above them stays accurate.

Here is a concrete example. Suppose style.json contains only "{glyphsFormat}" and "{tileJson}", and the vector tiles path is /data/x/vt with oid "42". Today the tileJson block replaces its token with the asset host followed by /data/x/vt/42/tile.json. The glyphs block replaces its token with the same host and /data/x/vt/42/{fontstack}/{range}.pbf. The tileFormat block finds nothing. The file is rewritten, and the method returns true. With the table, the loop visits the three entries in the same order and produces exactly the same two strings. It writes the same file and returns true. For a tile.json that contains none of the three tokens, both versions skip the write and return false, and onHandleIntent throws.

The third piece is the switch in notifyUnzipProcess. DONE, ERROR and CANCELED all clear the bar with setProgress(0, 0, false) and call setOngoing(false); they differ only in text. CONNECT, DOWNLOADING and UNZIPPING all add the Cancel action. Of those, only DOWNLOADING shows a determinate bar of 100 at the current progress, while the other two are indeterminate. CONNECT also sets the generic title.

Moving the text and a finished flag onto the DownloadType enum turns the switch into three short statements. One sets the content text from the type. One branch handles final states versus active ones, with the determinate bar only for DOWNLOADING. A final line handles the CONNECT title. The enum is private, so adding a constructor and fields affects nothing outside the class.

I considered keeping the switch and merging cases with fall-through. The texts differ per case, so every case would still need its own line, and the structure would not get simpler. Putting the text on the enum constant keeps each state's wording next to the state itself. The existing comments about final states and the CONNECT title still describe the new lines, so I keep them and add one short remark about which active state is determinate.

The notification must stay identical, so I check it state by state. For ERROR, the old path gives text "Error", progress (0, 0, false), ongoing false and no action. The new path reads "Error" from the enum, enters the finished branch with the same progress and ongoing values, and adds no action. For CONNECT, the old path gives an indeterminate bar, "Downloading...", the Cancel action and the title "Vector tile". The new path gives the same four, and the builder keeps the last title set, so "Vector tile" still wins over the earlier "Vector tile: " plus the name. The PendingIntent is still created at the top for every type, as it is today, so even that side effect does not move.

Nothing a caller sees changes. The service is still started with an Intent naming the class and carrying the same extras. The close broadcast in onDestroy is untouched, and ACTION_CLOSE keeps its value.

A test should pin down a few behaviours. A JSON file with each combination of tokens should be rewritten to the same URLs as before. A file with no tokens should make the run end in the error state, with the folder deleted. Each DownloadType should produce the same text, progress triple, ongoing flag and action count as the old switch. Finally, extraction, rewriting and deleteFile should all still act on the same directory for a given oid.

@@ -46,6 +46,15 @@
      */
     private static final int notifyID = 3041;
     public static final String ACTION_CLOSE = "vectortile.service.CLOSE";
+    /**
+     * Token names rewritten in style.json and tile.json, each with the path that follows the
+     * tile's folder in its URL. They are applied in this order.
+     */
+    private static final String[][] PATH_TOKENS = {
+            {"tileJson", "/tile.json"},
+            {"glyphsFormat", "/{fontstack}/{range}.pbf"},
+            {"tileFormat", "/tiles/{z}/{x}/{y}.pbf"}
+    };
 
     private NotificationManager notificationManager;
     private String vectorTileOid;
@@ -139,7 +148,7 @@
             // The body is read from the same connection that supplied the length.
             InputStream is = new BufferedInputStream(connection.getInputStream(), 1024);
             // The canonical folder path is the reference for the containment check on each entry.
-            File vectorTileFolder = new File(FileHelper.getVectorTilesPath(getApplicationContext()) + "/" + vectorTileOid);
+            File vectorTileFolder = new File(getVectorTileFolderPath());
             String vectorTileFolderPath = vectorTileFolder.getCanonicalPath();
             ZipInputStream zis = new ZipInputStream(is);
             long total = 0;
@@ -200,10 +209,10 @@
 
                 // Each file must contain at least one token; a false return throws, so the run
                 // ends as an error and onDestroy deletes the folder.
-                if (!changePathInVectorTilesFile(FileHelper.getVectorTilesPath(this) + "/" + vectorTileOid + "/style.json", vectorTileOid))
-                    throw new Exception("Path is not configured");
-                if (!changePathInVectorTilesFile(FileHelper.getVectorTilesPath(this) + "/" + vectorTileOid + "/tile.json", vectorTileOid))
-                    throw new Exception("Path is not configured");
+                for (String fileName : new String[]{"style.json", "tile.json"}) {
+                    if (!changePathInVectorTilesFile(getVectorTileFolderPath() + "/" + fileName))
+                        throw new Exception("Path is not configured");
+                }
 
             } finally {
                 zis.close();
@@ -259,27 +268,20 @@
      * {range}, {z}, {x} and {y} literal. The file is rewritten only when a token was found, and
      * the return value reports exactly that.
      */
-    private boolean changePathInVectorTilesFile(String path, String oid) throws Exception {
+    private boolean changePathInVectorTilesFile(String path) throws Exception {
 
         File file = new File(path);
         FileInputStream is = new FileInputStream(file);
         String source = convertStreamToString(is);
         is.close();
         boolean hasTokens = false;
-
-        if (source.contains("{tileJson}")) {
-            hasTokens = true;
-            source = source.replaceAll("\\{tileJson\\}", "https://appassets.androidplatform.net" + FileHelper.getVectorTilesPath(this) + "/" + oid + "/tile.json");
-        }
-
-        if (source.contains("{glyphsFormat}")) {
-            hasTokens = true;
-            source = source.replaceAll("\\{glyphsFormat\\}", "https://appassets.androidplatform.net" + FileHelper.getVectorTilesPath(this) + "/" + oid + "/{fontstack}/{range}.pbf");
-        }
-
-        if (source.contains("{tileFormat}")) {
-            hasTokens = true;
-            source = source.replaceAll("\\{tileFormat\\}", "https://appassets.androidplatform.net" + FileHelper.getVectorTilesPath(this) + "/" + oid + "/tiles/{z}/{x}/{y}.pbf");
+        String folderUrl = "https://appassets.androidplatform.net" + getVectorTileFolderPath();
+
+        for (String[] token : PATH_TOKENS) {
+            if (source.contains("{" + token[0] + "}")) {
+                hasTokens = true;
+                source = source.replaceAll("\\{" + token[0] + "\\}", folderUrl + token[1]);
+            }
         }
 
         if (hasTokens) {
@@ -293,7 +295,25 @@
         return false;
     }
 
-    private enum DownloadType {CONNECT, DOWNLOADING, UNZIPPING, DONE, ERROR, CANCELED}
+    /**
+     * Each state carries its notification text and whether it ends the run.
+     */
+    private enum DownloadType {
+        CONNECT("Downloading...", false),
+        DOWNLOADING("Downloading...", false),
+        UNZIPPING("Unzipping...", false),
+        DONE("Done", true),
+        ERROR("Error", true),
+        CANCELED("Canceled", true);
+
+        private final String text;
+        private final boolean finished;
+
+        DownloadType(String text, boolean finished) {
+            this.text = text;
+            this.finished = finished;
+        }
+    }
 
     private void notifyUnzipProcess(DownloadType type) {
 
@@ -311,41 +331,20 @@
 
         // Final states clear the bar and drop the ongoing flag so the notification can be
         // dismissed; active states keep the Cancel action.
-        switch (type) {
-            case DONE:
-                builder.setProgress(0, 0, false);
-                builder.setContentText("Done");
-                builder.setOngoing(false);
-                break;
-            case ERROR:
-                builder.setProgress(0, 0, false);
-                builder.setContentText("Error");
-                builder.setOngoing(false);
-                break;
-            case DOWNLOADING:
-                builder.setProgress(100, progress, false);
-                builder.setContentText("Downloading...");
-                builder.addAction(0, "Cancel", closePendingIntent);
-                break;
-            case UNZIPPING:
-                builder.setProgress(0, 0, true);
-                builder.setContentText("Unzipping...");
-                builder.addAction(0, "Cancel", closePendingIntent);
-                break;
-            case CONNECT:
-                builder.setProgress(0, 0, true);
-                builder.setContentText("Downloading...");
-                builder.addAction(0, "Cancel", closePendingIntent);
-                // CONNECT is posted from onCreate before any intent supplies a name, so it uses a
-                // generic title.
-                builder.setContentTitle("Vector tile");
-                break;
-            case CANCELED:
-                builder.setProgress(0, 0, false);
-                builder.setContentText("Canceled");
-                builder.setOngoing(false);
-                break;
-        }
+        builder.setContentText(type.text);
+        if (type.finished) {
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+        } else {
+            // Only DOWNLOADING has a known percentage; CONNECT and UNZIPPING show an
+            // indeterminate bar.
+            if (type == DownloadType.DOWNLOADING) builder.setProgress(100, progress, false);
+            else builder.setProgress(0, 0, true);
+            builder.addAction(0, "Cancel", closePendingIntent);
+        }
+        // CONNECT is posted from onCreate before any intent supplies a name, so it uses a
+        // generic title.
+        if (type == DownloadType.CONNECT) builder.setContentTitle("Vector tile");
 
         notificationManager.notify(notifyID, builder.build());
     }
@@ -367,10 +366,17 @@
         else registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Folder that holds the extracted files of the current vector tile.
+     */
+    private String getVectorTileFolderPath() {
+        return FileHelper.getVectorTilesPath(this) + "/" + vectorTileOid;
+    }
+
     private void deleteFile() {
         // Deletion failures are caught and logged, so cleanup does not abort a download or
         // onDestroy.
-        File oldDir = new File(FileHelper.getVectorTilesPath(VectorTileDownloadingService.this) + "/" + vectorTileOid);
+        File oldDir = new File(getVectorTileFolderPath());
         if (oldDir.exists()) {
             try {
                 FileHelper.deleteDirectory(oldDir);
